A tag inside a table cell can tear the surrounding table apart. A stray close tag such as a div, span or form closes an element opened outside the table, and a list or definition item started in a cell closes the item that contains the table. The remaining cells then land outside it, so exported items and documents read badly. Such tags should affect only what was opened inside the cell, and stray ones should be dropped, as in browsers. Tags of the table itself, and the closing body and html tags, should work as they do now.

The builder keeps a stack of open elements, and each close tag searches it from the innermost entry outward for its name. The names returned by stopsFor are the only barrier to that search. Table parts stop at table, li stops at ul and ol, and every other name gets an empty array. So a closing div, span, b or form walks freely out of a cell, through the row and the table, and matches something that was opened before the table began.

Take a div holding a table whose first row starts a cell with the text a, followed by a stray closing div, the text b, the end of the cell, and a second cell with c. When the stray tag arrives, the stack is the root, div, table, tr, td. The search gets no stops and finds div at index 1, so everything from there up is closed. The text b and the second cell end up under the root. With the new stops, the search meets td first and gives up, the tag is dropped, b stays in the first cell and c becomes the second cell of the same row.

Opening tags have the same hole in the list branches. A new li closes an open li unless ul or ol is in between, and dt and dd do the same with only dl as a barrier. Consider a ul with an li that contains a table, and in one of its cells a bare li. Today the inner li finds the outer one at index 2, closes the table along with it and becomes its sibling. With cells as stops it becomes a child of the td, and the table carries on. These branches need the same boundary as the close tags, otherwise half the problem remains.

I use td, th, caption and table as the boundary. Stopping at table alone would cover the example above, but not a form opened directly inside the table, before the row, and closed inside a cell. There the search would reach form before it reaches table, and would close the row and the cell on the way. Stopping at the cell handles that too. Keeping table in the set matters for stray tags between cells or rows, where no td is open but the table still has to survive.

The default branch now being strict means a few names need explicit treatment. A closing table tag must still pass an open td, because authors often leave out the end of the last cell, so table joins the group that stops only at table. That works because the search compares an entry with the wanted name before anything else and returns it, so the innermost table is found rather than treated as a barrier. That order now carries meaning, and I want a short comment there saying so.

The closing body and html tags keep an empty stop list. Browsers are stricter about them inside a cell, but they mark the end of the document, and today they close whatever is left open. I see no gain in altering that here. Closing tags for td, tr and the table sections keep the single table stop they have, since a closing tr has to pass an unfinished cell of its own row.

There is one cost. If a document never closes its table, a closing div after it no longer ends the table by accident, so later content stays inside until a closing table or body tag comes. Browsers apply the same kind of boundary, and the class promises to be forgiving in the way they are, so I accept it. The alternative, guessing whether a table was forgotten or a tag is stray, cannot be decided from the stack alone.

Tests should pin both examples by the shape of the tree, plus the form case and a bare dd in a cell of a table that sits inside an outer dd. They should also check what must not move: a closing table tag with an open cell, a closing body tag with an open table, a div opened and closed within one cell, and a nested ul inside a cell. EpubReader and DocumentReader take the root of this tree, and ItemExportTask takes the tree itself, so they get the corrected structure without any change to how they call it.

@@ -7,7 +7,8 @@
 /**
  * Builds the element tree from HtmlTokenizer's tokens the forgiving way browsers do: void elements
  * never open, a new block closes an open p, li/dt/dd/tr/td/th/option close their open siblings,
- * and a close tag with no open match is dropped.
+ * and a close tag with no open match is dropped. What is opened around a table stays open until the
+ * table ends: a stray tag in a cell closes only elements of that cell, unless it ends the document.
  */
 public final class TreeBuilder {
     public static final Set knownTags = SetsKt.setOf(new String[]{"html", "head", "body", "title", "meta", "link", "p", "div",
@@ -17,6 +18,16 @@
     private static final Set CLOSES_P = SetsKt.setOf(new String[]{"p", "div", "ul", "ol", "dl", "table", "h1", "h2", "h3",
             "h4", "h5", "h6", "pre", "blockquote", "hr", "section", "article", "header", "footer", "nav", "main", "aside",
             "figure", "form", "address", "li", "dt", "dd"});
+
+    /**
+     * The boundary of a table cell. The table itself is part of it, so that stray tags between
+     * cells or rows are held back as well.
+     */
+    private static final String[] CELL_STOPS = {"td", "th", "caption", "table"};
+    /** What keeps an li from closing an outer li: a nested list or a table cell. */
+    private static final String[] LI_STOPS = {"ul", "ol", "td", "th", "caption", "table"};
+    /** What keeps a dt or dd from closing an outer one: a nested dl or a table cell. */
+    private static final String[] DL_STOPS = {"dl", "td", "th", "caption", "table"};
 
     private TreeBuilder() {
     }
@@ -48,10 +59,10 @@
                     closeIfOpen(open, "p", new String[]{"td", "th", "li", "table", "blockquote", "div"});
                 }
                 if (name.equals("li")) {
-                    closeIfOpen(open, "li", new String[]{"ul", "ol"});
+                    closeIfOpen(open, "li", LI_STOPS);
                 } else if (name.equals("dt") || name.equals("dd")) {
-                    closeIfOpen(open, "dt", new String[]{"dl"});
-                    closeIfOpen(open, "dd", new String[]{"dl"});
+                    closeIfOpen(open, "dt", DL_STOPS);
+                    closeIfOpen(open, "dd", DL_STOPS);
                 } else if (name.equals("tr")) {
                     closeIfOpen(open, "tr", new String[]{"table", "thead", "tbody", "tfoot"});
                 } else if (name.equals("td") || name.equals("th")) {
@@ -74,9 +85,17 @@
         return new HtmlTree(root);
     }
 
-    /** Elements a close tag of this name may not reach past: cells stay inside their table. */
+    /**
+     * Elements a close tag of this name may not reach past. The table's own tags may close an
+     * unfinished cell but stay inside their table, all others stay inside the cell. Only the end
+     * of the document closes everything.
+     */
     private static String[] stopsFor(String name) {
         switch (name) {
+            case "html":
+            case "body":
+                return new String[0];
+            case "table":
             case "td":
             case "th":
             case "tr":
@@ -86,9 +105,9 @@
             case "caption":
                 return new String[]{"table"};
             case "li":
-                return new String[]{"ul", "ol"};
+                return LI_STOPS;
             default:
-                return new String[0];
+                return CELL_STOPS;
         }
     }
 
@@ -103,6 +122,7 @@
     private static int find(ArrayList<HtmlNode> open, String name, String[] stops) {
         for (int i = open.size() - 1; i > 0; i--) {
             String tag = open.get(i).tag;
+            // Compared before the stops: a closing table tag has to find the table it stops at.
             if (tag.equals(name)) {
                 return i;
             }
